The Downloads screen tests only follow one fetch per test, so several flows go unchecked. Nobody checks what happens when the queue is drained by pressing play repeatedly, or that a fetch adds to completed files already recorded. Nothing covers removing the last queued item, or whether a saved queue keeps every field. The loopback server is only stopped at the very end of a successful play. A failing assertion or a test that never plays leaves it running, and a test cannot press play twice. I want broader coverage of these flows and reliable server shutdown.

The test class drives the Downloads screen through MainActivity. The `serve` helper starts a loopback HttpServer that answers `/clip` with three bytes. The `play` helper clicks `playIcon` and checks that the status label reads "Downloading". It then waits for the background fetch's result to reach the main looper and finally calls `server.stop(0)`. Each test that plays does so exactly once, and every check after that is about the single head item.

Putting `server.stop(0)` at the bottom of `play` has two consequences. If anything inside `play` fails first, the server is never stopped. That includes the "Downloading" assertion and an interrupted sleep. A test that calls `serve` without ever calling `play` would also leak the server. More importantly for coverage, a test cannot call `play` twice. The second fetch would hit a stopped server and take the failure path, so draining a two-item queue cannot be tested. I want the server's lifetime tied to the test instead: `play` stops touching it, and an `@After` method stops it when `server` is non-null. Tests that never serve leave `server` null, so the cleanup does nothing for them.

With that in place, the most valuable new case is pressing play twice on a queue of two fetchable items, "first" and "second". After the first play the head label should read "second (3 B)", the same advance the existing test checks. After the second play, "second.mp4" should hold the bytes {1, 2, 3}. The stored session should list "first.mp4" then "second.mp4", and the completed label should read "Completed: 2". The stored queue should be empty, the head label should fall back to "No download queued", the queue label should read "Queued: 0", and the status should be "Stopped". "No download queued" already appears in the empty-queue test, so I am pinning an existing message in a new situation. "Queued: 0" follows the "Queued: N" pattern that the other tests assert for 1 and 2.

I also want proof that play fetches only the head and not the whole queue. The existing test queues two items with the same `/clip` url and only checks that "next" is now first afterwards. A request counter tells us more directly. I will add an `AtomicInteger` field that the `/clip` handler increments before it sends headers. The handler runs on the server's own thread, so a plain int field would not be safely visible to the test thread; `AtomicInteger` is in the standard library and avoids that. In the existing play test the count after one play should be 1, and in the drain test it should be 2. If Downloader ever fetched the whole queue on one press, the first play would already give 2.

The next case is accumulation. The first test seeds completed.txt with "old.mp4" through `DownloadSession.addFileName`, but never fetches on top of it. I will seed "old.mp4", queue an item named "new" and play. Today the only fetch check starts from an empty completed list, so it cannot tell appending apart from replacing. The new test expects both the stored session and `listFragment.fileName` to be ["old.mp4", "new.mp4"] and the label to read "Completed: 2". This assumes Downloader appends rather than prepends. That matches how `addFileName` is named, but it still has to be checked against the implementation when the test first runs.

The failed-fetch test checks the status, the stored head, the head label and the empty list fragment. It does not check the queue count or the stored session. I will add that the queue label still reads "Queued: 1", the completed label reads "Completed: 0", and `DownloadSession.load(activity).fileNames` is empty. Together these pin down that a failure neither drops the item nor records a completion on disk. `/missing` has no context, so the server answers 404 without touching the `/clip` handler, and the counter should stay at 0. That is a cheap extra check that the failure really came from the missing path.

Removal is covered for three items down to one, but not for emptying the queue. A new test opens a single item "a" and removes row 0 through the existing `remove` helper. It then expects no child rows in `queueList`, the head label "No download queued", the label "Queued: 0" and an empty stored queue. This is the edge where the head refresh has nothing left to show. It differs from the empty-queue play test, which opens with nothing queued rather than reaching empty by removal.

For storage, the last test only checks that a missing or unreadable file gives an empty queue. Nothing checks that a real queue survives `save` and `load` with its fields intact. I will save two items, "a" with url "/clip" and "b" with an empty url, both with size "3 B" and extension "mp4" from the `item` helper. The test loads them back and compares name, url, size, extension and order. This catches a field that stops being serialized, and the screen tests would not notice that for `url` until a fetch failed.

The naming test shows that "clip" is skipped when clip.mp4 exists and "clip 1" is queued, which gives "clip 2". It does not show the unconflicted case or a longer chain. I will extend it. An empty queue with only clip.mp4 on disk should give "clip 1". A queue holding "clip 2", with "clip 1.mp4" created on disk as well, should give "clip 3". "fresh" should come back unchanged. These follow the numbering the existing assertions already imply. The second example shows that a disk file and a queued name both block their numbers at once.

As an example of the old and new behaviour, take the drain test under the current `play`. The first call ends with `server.stop(0)`, so the second fetch gets a connection failure. "second" stays queued, the status is "Stopped" and only one file is written. With the stop moved to `@After`, the second fetch gets the three bytes. The queue ends empty and the completed count is 2.

Another example is the accumulation test under both versions. Before the change no test would notice if a fetch replaced the completed list, because the list always started empty. After it, a replacing implementation would show ["new.mp4"] where ["old.mp4", "new.mp4"] is expected, and the test would fail.

Some things need updating to match. The header comment says the last two tests exercise DownloadQueue's naming and loading directly. That will no longer be true once a round-trip test joins them, and the comment on `play` should no longer suggest it shuts the server down. The `@After` import comes from org.junit, which the file already uses for `@Test`. `AtomicInteger` needs a java.util.concurrent.atomic import. No existing assertion is loosened; each existing test keeps its checks, and some gain more.

I considered simpler alternatives. One is restarting the server inside the drain test between the two plays. But the base url carries a port chosen by the system, the queued items already hold the first port, and that would hide the leak on failure anyway. Another is a try/finally inside `play`. That still would not allow two plays against one server, and it would not cover tests that serve without playing. A single teardown handles both.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Downloads screen through MainActivity. Each test writes a queue
  * file, opens the screen and checks the labels, the stored queue and the completed list. A
  * loopback HttpServer serves real bytes for the fetches, and play waits until the background
- * thread's result reaches the main looper. The last two tests exercise DownloadQueue's naming and
- * loading directly.
+ * thread's result reaches the main looper. The server stays up for the whole test, so a test can
+ * press play more than once, and it is stopped after each test. The last tests exercise
+ * DownloadQueue's naming, saving and loading directly.
  */
 package app.download;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
      */
     final File folder = Environment.getExternalStoragePublicDirectory(activity.getString(R.string.app_name));
     HttpServer server;
+    /**
+     * How many requests reached /clip. The handler runs on the server's thread, hence the atomic.
+     */
+    final AtomicInteger fetches = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion failed, and does nothing for tests that never served.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     // A loopback server that answers /clip with three bytes and anything else with 404.
     String serve() throws Exception {
@@ -50,6 +65,7 @@
         // chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip", exchange -> {
+            fetches.incrementAndGet();
             // The declared length is 3 and matches the three bytes written.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
@@ -81,7 +97,8 @@
         return activity.downloadFragment;
     }
 
-    // Presses play and waits for the fetch's result on the UI thread.
+    // Presses play and waits for the fetch's result on the UI thread. The server keeps running, so
+    // this can be called again for the next head.
     void play(DownloadFragment fragment) throws InterruptedException {
         fragment.playIcon.performClick();
         // Checked straight after the click, before the background fetch can finish and clear the
@@ -94,7 +111,6 @@
             Thread.sleep(25);
         }
         shadowOf(getMainLooper()).idle();
-        server.stop(0);
     }
 
     String text(int id) {
@@ -130,6 +146,8 @@
         // "ab.mp4".
         DownloadFragment fragment = open(item("a/b", url + "/clip"), item("next", url + "/clip"));
         play(fragment);
+        // Only the head was fetched, not the whole queue.
+        assertEquals(1, fetches.get());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "ab.mp4").toPath()));
         assertEquals(Arrays.asList("ab.mp4"), DownloadSession.load(activity).fileNames);
         assertEquals(Arrays.asList("ab.mp4"), fragment.listFragment.fileName);
@@ -142,6 +160,35 @@
     }
 
     @Test
+    public void playingTwiceDrainsTheQueue() throws Exception {
+        String url = serve();
+        DownloadFragment fragment = open(item("first", url + "/clip"), item("second", url + "/clip"));
+        play(fragment);
+        assertEquals("second (3 B)", text(R.id.currentDownload));
+        // The same server answers the second press, because play no longer stops it.
+        play(fragment);
+        assertEquals(2, fetches.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), DownloadSession.load(activity).fileNames);
+        assertEquals("Completed: 2", text(R.id.completedLabel));
+        assertEquals(0, DownloadQueue.load(activity).items.size());
+        assertEquals("No download queued", text(R.id.currentDownload));
+        assertEquals("Queued: 0", text(R.id.queueLabel));
+        assertEquals("Stopped", text(R.id.statusLabel));
+    }
+
+    @Test
+    public void aFetchAddsToTheExistingCompletedFiles() throws Exception {
+        // completed.txt already holds "old.mp4" before the fetch.
+        new DownloadSession().addFileName(activity, "old.mp4");
+        DownloadFragment fragment = open(item("new", serve() + "/clip"));
+        play(fragment);
+        assertEquals(Arrays.asList("old.mp4", "new.mp4"), DownloadSession.load(activity).fileNames);
+        assertEquals(Arrays.asList("old.mp4", "new.mp4"), fragment.listFragment.fileName);
+        assertEquals("Completed: 2", text(R.id.completedLabel));
+    }
+
+    @Test
     public void aFailedFetchKeepsTheItemAndStops() throws Exception {
         // /missing gets a 404, so HttpURLConnection.getInputStream throws an IOException and
         // Downloader takes its failure path.
@@ -151,6 +198,11 @@
         assertEquals("a", DownloadQueue.load(activity).items.get(0).name);
         assertEquals("a (3 B)", text(R.id.currentDownload));
         assertEquals(0, fragment.listFragment.fileName.size());
+        assertEquals(0, DownloadSession.load(activity).fileNames.size());
+        assertEquals("Queued: 1", text(R.id.queueLabel));
+        assertEquals("Completed: 0", text(R.id.completedLabel));
+        // The 404 came from the missing path, so /clip was never reached.
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -173,6 +225,32 @@
         assertEquals("c (3 B)", text(R.id.currentDownload));
         assertEquals("c", DownloadQueue.load(activity).items.get(0).name);
         assertEquals("Queued: 1", text(R.id.queueLabel));
+    }
+
+    @Test
+    public void removingTheLastItemLeavesAnEmptyQueue() {
+        DownloadFragment fragment = open(item("a", ""));
+        remove(fragment, 0);
+        assertEquals(0, fragment.queueList.getChildCount());
+        assertEquals("No download queued", text(R.id.currentDownload));
+        assertEquals("Queued: 0", text(R.id.queueLabel));
+        assertEquals(0, DownloadQueue.load(activity).items.size());
+    }
+
+    @Test
+    public void aSavedQueueLoadsBackWithEveryField() {
+        DownloadQueue queue = new DownloadQueue();
+        queue.items.add(item("a", "/clip"));
+        queue.items.add(item("b", ""));
+        queue.save(activity);
+        DownloadQueue loaded = DownloadQueue.load(activity);
+        assertEquals(2, loaded.items.size());
+        assertEquals("a", loaded.items.get(0).name);
+        assertEquals("/clip", loaded.items.get(0).url);
+        assertEquals("3 B", loaded.items.get(0).size);
+        assertEquals("mp4", loaded.items.get(0).extension);
+        assertEquals("b", loaded.items.get(1).name);
+        assertEquals("", loaded.items.get(1).url);
     }
 
     @Test
@@ -187,6 +265,15 @@
         assertEquals("abc", queue.uniqueFileName("a/b:c?", "mp4"));
         // When stripping leaves nothing, the name falls back to "video".
         assertEquals("video", queue.uniqueFileName("???", "mp4"));
+        // A name nothing holds comes back unchanged.
+        assertEquals("fresh", queue.uniqueFileName("fresh", "mp4"));
+        // With only clip.mp4 taken, an empty queue gives the first number.
+        assertEquals("clip 1", new DownloadQueue().uniqueFileName("clip", "mp4"));
+        // A file on disk and a queued name both block their numbers at once.
+        new File(folder, "clip 1.mp4").createNewFile();
+        DownloadQueue chain = new DownloadQueue();
+        chain.items.add(item("clip 2", ""));
+        assertEquals("clip 3", chain.uniqueFileName("clip", "mp4"));
     }
 
     @Test
